The example host only moves forward through activities. When a tap starts a new activity, the old one is paused and forgotten. It is never stopped, and it is never returned to. If the top activity finishes, for example by calling finish() or when the user goes back, the host keeps tapping the dead activity. There is also no way to press the back button from -Dtap.

The host should keep a proper back stack, as a real device does:
- A covered activity is stopped.
- A finished activity is destroyed, and the one beneath it restarts and resumes.
- A tap sequence can include a back press.

Today `run()` builds `ExampleActivity` with `setup()` and loops until the deadline. Each second it takes the next entry from `taps`, resolves it as a view id on `current.get()`, and clicks that view. It then asks the application shadow for the next started intent. If there is one, it calls `current.pause()` and replaces `current` with a freshly set-up controller for that intent's component. The old controller is dropped.

This causes three problems. First, the covered activity is only paused, whereas a device would also stop it. Second, nothing ever looks at whether `current` is finishing. If the second activity calls finish(), the loop keeps idling, and later taps keep resolving ids against a finished activity whose screen is gone. Third, a user's most common navigation, the back button, cannot be expressed. Every tap goes through `getIdentifier(..., "id", ...)`, and a name that is not an id probably yields 0 and no view. The result is always the "no such view" line.

I keep the covered controllers in a `Deque`, pushed when a tap starts an activity. Each pass of the loop, after idling the main looper, checks `current.get().isFinishing()`. If it is finishing and something lies beneath it, the host does the following:
- drives it through pause, stop and destroy,
- pops the previous controller,
- calls `restart().resume()`, since Robolectric's restart runs onRestart and then onStart.

This check sits in the loop itself, not only after taps, because an activity may finish on its own from a posted callback. The bottom activity finishing with an empty stack is left alone, as before, so the run still lasts its full `seconds`.

For the back button I use a reserved tap name, `BACK`, which calls `onBackPressed()` on the current activity. I considered falling back to back only when no view is found under the name. I rejected that because a typo would silently become a back press. Resource ids are conventionally lower case, so an upper-case word is unlikely to clash with a real id. The loop consumes the tap and prints "tap BACK" so the output stays one line per tap.

One edge case needs care: a tap whose handler calls finish() and then startActivity(), which is a common pattern for splash or login screens. If I pushed that controller, it would later be popped and restarted as a finished activity. So when a start is seen and the current activity is already finishing, I destroy it instead of covering it. The closing `current.pause()` and the final five-second idle stay as they are. The class comment has to describe the new navigation and the `BACK` word, since it is the only documentation of `-Dtap`.

Take `-Dtap=next,BACK`, where `next` starts a second activity. Today the first tap pauses `ExampleActivity` and resumes the second one. The second tap probably finds no view named BACK and prints "tap BACK: no such view", so the second activity stays on top until the end. With the new lines, the first tap pauses and stops `ExampleActivity` and pushes its controller. The second tap calls `onBackPressed()`, which finishes the second activity. Within the next 10 ms pass, the host destroys it, prints "finished" with its simple name, and restarts and resumes `ExampleActivity`, which then answers the device API again.

A test should pin down three things:
- After such a sequence, `current.get()` is the first activity in the resumed state.
- The second activity is destroyed.
- A finish-then-start tap leaves an empty stack.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 /**
  * The host's part, not a test: Robolectric creates ExampleApplication and starts ExampleActivity,
  * which stays resumed for -Dseconds=N seconds while the main looper runs, so the device API
- * answers. -Dtap=id,id... taps those views one a second, as a user would; an activity that a tap
- * starts is started and resumed in place of the current one.
+ * answers. -Dtap=id,id... taps those views one a second, as a user would, and BACK presses the back
+ * button; an activity that a tap starts is started and resumed over the current one, which stops,
+ * and when the top activity finishes it is destroyed and the one beneath it restarts and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -30,6 +33,7 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> current = Robolectric.buildActivity(ExampleActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         long start = System.currentTimeMillis();
         long end = start + 1000L * Long.getLong("seconds", 60);
@@ -37,13 +41,30 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            if (current.get().isFinishing() && !covered.isEmpty()) {
+                System.out.println("finished " + current.get().getClass().getSimpleName());
+                current.pause().stop().destroy();
+                current = covered.pop();
+                current.restart().resume();
+            }
             if (tapped < taps.length && System.currentTimeMillis() > start + 1000L * (tapped + 1)) {
                 Activity activity = current.get();
-                View view = activity.findViewById(activity.getResources().getIdentifier(taps[tapped++], "id", activity.getPackageName()));
-                System.out.println("tap " + taps[tapped - 1] + (view != null && view.performClick() ? "" : ": no such view"));
+                if (taps[tapped].equals("BACK")) {
+                    tapped++;
+                    activity.onBackPressed();
+                    System.out.println("tap BACK");
+                } else {
+                    View view = activity.findViewById(activity.getResources().getIdentifier(taps[tapped++], "id", activity.getPackageName()));
+                    System.out.println("tap " + taps[tapped - 1] + (view != null && view.performClick() ? "" : ": no such view"));
+                }
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (started != null) {
-                    current.pause();
+                    if (current.get().isFinishing()) {
+                        current.pause().stop().destroy();
+                    } else {
+                        current.pause().stop();
+                        covered.push(current);
+                    }
                     current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
                 }
             }
